Some dialog tests never check the reply itself. The replace case only reads the two fields afterwards, and the confirm case only reads the answer. A replace or confirm dialog that fires no reply, fires twice, or fires with the wrong source or command would still pass. These cases should pin down the reply as strictly as the find and message cases do, and check that the dialogs close.

The find and message cases go through `reply()`, which asserts that exactly one event reached the recorder, and then check its command, and the find case its source as well. The replace case does not. After `open(replace, "replaceDialog")` it only asserts `getFindString()` and `getReplaceString()`, then calls `replies.removeAllElements()` before the font part. Those getters most likely just read the text fields. If Enter filled the fields but never notified listeners, or notified them twice, the test would still pass, and the clearing would hide the difference. The font part does check the command through `reply()`, but it never checks the source or that the dialog went away.

The confirm case has the same gap in another form. It removes `recorder` and puts in a listener that only copies `getAnswer()` into `answer[0]`. The test then asserts `"No"`, which proves the listener ran at least once. It does not prove it ran only once, or that the event carries the dialog as source and `"confirmReplace"` as command. `open` set that command, and the other dialogs are expected to echo theirs back.

For replace I call `reply()` right after `open` and check the source and `"replaceDialog"` before the field checks. I also assert `replace.isVisible()` is false, as the find case already does. For font I add the same source and visibility checks next to the command check. For confirm I keep the design of reading the answer inside the listener, because the answer depends on the focused button at the moment the reply fires. I just have that listener also append the event to `replies`, so `reply()` can check count, source and command afterwards. I could instead keep `recorder` registered next to the new listener. But the test removes it on purpose, and having one listener do both jobs keeps the order of the two events from mattering. `replies` is a `Vector` and the press runs inside `invokeAndWait`, so appending on the event thread and reading afterwards on the test thread is safe.

Example: in the replace case, if the dialog's Enter handling filled the fields but skipped firing, the current lines pass with "old" and "new". With the new lines, `reply()` finds zero elements and fails on `assertEquals(1, …)`. In the confirm case, if pressing No dispatched the reply twice, `answer[0]` would still be "No" and the current test passes. Now `replies.size()` is 2 and `reply()` fails.

No existing assertion is dropped or relaxed. The field and answer checks stay as they are, only now preceded or followed by reply checks. The clearing before the font part still runs, now after the replace reply has been verified, so the font part still starts from an empty vector.

@@ -111,8 +111,13 @@
 		});
 		ReplaceDialog replace = new ReplaceDialog(parent, "Replace", "old", "");
 		open(replace, "replaceDialog");
+		// Enter must fire exactly one reply from the dialog itself, not just leave the fields
+		// filled in.
+		assertSame(replace, reply().getSource());
+		assertEquals("replaceDialog", reply().getActionCommand());
 		assertEquals("old", replace.getFindString());
 		assertEquals("new", replace.getReplaceString());
+		assertFalse(replace.isVisible());
 
 		replies.removeAllElements();
 		answer(FontDialog.class, new Replies.Reply() {
@@ -120,8 +125,10 @@
 		});
 		FontDialog font = new FontDialog(parent, "Font", new Font("Monospaced", Font.BOLD, 14));
 		open(font, "textFontDialog");
+		assertSame(font, reply().getSource());
 		assertEquals("textFontDialog", reply().getActionCommand());
 		assertEquals(new Font("Monospaced", Font.BOLD, 14), font.getSelectedFont());
+		assertFalse(font.isVisible());
 	}
 
 	@Test(timeout = 20000)
@@ -133,17 +140,21 @@
 		// pressed.
 		focus(confirm, no);
 		final String[] answer = new String[1];
-		// The answer is read inside the listener, at the moment the reply fires.
+		// The answer is read inside the listener, at the moment the reply fires; the reply is
+		// still recorded so its count, source and command can be checked as well.
 		confirm.removeActionListener(recorder);
 		confirm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				answer[0] = ((ConfirmDialog) e.getSource()).getAnswer();
+				replies.addElement(e);
 			}
 		});
 		java.awt.EventQueue.invokeAndWait(new Runnable() {
 			public void run() { press(no); }
 		});
 		assertEquals("No", answer[0]);
+		assertSame(confirm, reply().getSource());
+		assertEquals("confirmReplace", reply().getActionCommand());
 		assertFalse(confirm.isVisible());
 	}
 
